When a layout record fails validation, the messages do not say which field is wrong. The text limits all read "deve ter no máximo N caracteres" with no field name, so a too-long layout and a too-long date format give the same sentence. Missing values and numbers with too many digits have no message of their own and fall back to whatever the validation provider supplies. Every validation message of this entity should be in Portuguese, name the field concerned and state the rule broken, including the limit where there is one. Which values are accepted or rejected must stay exactly the same.

The constraints on this entity are sound, but what they say when they fail is poor. Each of the six columns carries a bare NotNull, the four text columns carry a Size whose message is "deve ter no máximo {max} caracteres", and the two numeric columns carry a Digits with no message at all. The rules are therefore enforced, while the person who has to correct the record gets little help from the text.

The clearest case is the pair of fields limited to 15. If I set layout to a string of 16 characters, the message today is "deve ter no máximo 15 caracteres". If I set formato_data to 16 characters, it is the same sentence, letter for letter. Anyone who shows or logs only the message cannot tell the two apart. With my change the first becomes "Layout: deve ter no máximo 15 caracteres" and the second "Formato data: deve ter no máximo 15 caracteres".

The missing messages are a different weakness with the same effect. A null descricao currently yields the default text of NotNull, which comes from the validation provider, and its wording and language probably depend on that provider and on the locale in force. The result can be an English sentence next to a Portuguese one for the same record. Under the new lines a null descricao gives "Descrição: preenchimento obrigatório" whatever the default locale is, as the text is written in the annotation itself.

The same goes for Digits. A casas_decimais of 1000 has four integer digits against a limit of 3, so it is refused today with the provider's default. It is still refused afterwards, but the message reads "Casas decimais: deve ser um número inteiro de até 3 dígitos". For seq_arquivo, the value 10000000000 has eleven digits and gives the equivalent sentence with 10. The fraction attribute stays at 0 in both places; a Short or a Long cannot carry a fraction anyway, so the number of digits is the only thing that can really go wrong, and "número inteiro" is enough to express the rest.

I considered leaving the annotations alone and having whoever reads the violations prepend the property path. The path does identify the property, but every reader would have to remember to do it, and would end up with names such as casas_decimais in front of a user. The entity already writes its own text for Size, so finishing that job here fits what the code does. A message bundle would be the other route, but it needs a resource file and keys, and these annotations already hold their text inline.

Writing out every sentence in full would work too, but each label would appear twice, once for the missing value and once for the limit, and the two could drift apart. So I keep one label per field and one ending per kind of rule as private string constants and join them in the annotations. Annotation attributes accept such concatenations because they are compile-time constants. The label is followed by a colon instead of being worked into a sentence, which avoids gender and number agreement between, say, "Descrição" and "Casas decimais". It also lets me keep the existing Size wording intact after the label.

The braces need a little care. {max} is resolved from the attribute of the constraint, exactly as in the present messages, and {integer} is resolved in the same way from Digits. Joining a label in front does not disturb that, and none of the labels contains a brace or a dollar sign that the interpolation could trip over. I stay away from putting the rejected value into the message, since that needs expression support that an older validation API may not offer.

No value changes status. NotNull still lets an empty string through, and I deliberately do not tighten that here, because a stricter rule would refuse records that pass today. ServicoLayoutDAOBase makes its own checks, for instance on an empty descricao and on a formato_data longer than 15, and those do not depend on the annotation texts. The getters, setters and column mappings keep their signatures, so its calls compile as before.

What a caller does notice is the text itself. Code that compares the whole Size message for equality would stop matching, and a screen that already prefixes a field name would now show it twice. I think both are unlikely, but a search for the old sentence is worth doing before this goes out. The constants are static and sit on a class whose mapping annotations are on the getters, next to a static serialVersionUID, so the persistence provider should take no notice of them.

A test should validate an entity with all six values null and expect six violations, each beginning with its own label. It should then try 15 and 16 characters for layout and formato_data, 999 and 1000 for casas_decimais, and ten and eleven digits for seq_arquivo, checking that the first of each pair passes and the second gives the full text with the number filled in. Running it under a non-Portuguese default locale would pin down that no provider default is left.

@@ -29,10 +29,29 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/*
+	 * Labels that open the validation messages, one per attribute, so that a message read
+	 * on its own still tells which field has to be corrected.
+	 */
+	private static final String ROTULO_LAYOUT = "Layout";
+	private static final String ROTULO_DESCRICAO = "Descrição";
+	private static final String ROTULO_CASAS_DECIMAIS = "Casas decimais";
+	private static final String ROTULO_FORMATO_DATA = "Formato data";
+	private static final String ROTULO_CONVENIO = "Convênio";
+	private static final String ROTULO_SEQ_ARQUIVO = "Seq. arquivo";
+	
+	/*
+	 * Endings of the validation messages, one per kind of rule. The names in braces are
+	 * attributes of the constraint and are filled in by the validator.
+	 */
+	private static final String MSG_OBRIGATORIO = ": preenchimento obrigatório";
+	private static final String MSG_TAMANHO_MAXIMO = ": deve ter no máximo {max} caracteres";
+	private static final String MSG_INTEIRO = ": deve ser um número inteiro de até {integer} dígitos";
+	
 	@Id
 	@Column(name = "LAYOUT", nullable = false, length = 15)		
-	@NotNull
-	@Size(max = 15, message = "deve ter no máximo {max} caracteres")
+	@NotNull(message = ROTULO_LAYOUT + MSG_OBRIGATORIO)
+	@Size(max = 15, message = ROTULO_LAYOUT + MSG_TAMANHO_MAXIMO)
  	public String getLayout() {
 		return super.getString("layout");
 	}
@@ -42,8 +61,8 @@
 	
 	
 	@Column(name = "DESCRICAO", nullable = false, length = 50)		
-	@NotNull
-	@Size(max = 50, message = "deve ter no máximo {max} caracteres")
+	@NotNull(message = ROTULO_DESCRICAO + MSG_OBRIGATORIO)
+	@Size(max = 50, message = ROTULO_DESCRICAO + MSG_TAMANHO_MAXIMO)
  	public String getDescricao() {
 		return super.getString("descricao");
 	}
@@ -53,8 +72,8 @@
 	
 	
 	@Column(name = "CASAS_DECIMAIS", nullable = false, precision = 3, scale = 0)		
-	@NotNull
-	@Digits(integer = 3, fraction = 0)
+	@NotNull(message = ROTULO_CASAS_DECIMAIS + MSG_OBRIGATORIO)
+	@Digits(integer = 3, fraction = 0, message = ROTULO_CASAS_DECIMAIS + MSG_INTEIRO)
  	public Short getCasas_decimais() {
 		return super.getShort("casas_decimais");
 	}
@@ -64,8 +83,8 @@
 	
 	
 	@Column(name = "FORMATO_DATA", nullable = false, length = 15)		
-	@NotNull
-	@Size(max = 15, message = "deve ter no máximo {max} caracteres")
+	@NotNull(message = ROTULO_FORMATO_DATA + MSG_OBRIGATORIO)
+	@Size(max = 15, message = ROTULO_FORMATO_DATA + MSG_TAMANHO_MAXIMO)
  	public String getFormato_data() {
 		return super.getString("formato_data");
 	}
@@ -75,8 +94,8 @@
 	
 	
 	@Column(name = "CONVENIO", nullable = false, length = 20)		
-	@NotNull
-	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@NotNull(message = ROTULO_CONVENIO + MSG_OBRIGATORIO)
+	@Size(max = 20, message = ROTULO_CONVENIO + MSG_TAMANHO_MAXIMO)
  	public String getConvenio() {
 		return super.getString("convenio");
 	}
@@ -86,8 +105,8 @@
 	
 	
 	@Column(name = "SEQ_ARQUIVO", nullable = false, precision = 10, scale = 0)		
-	@NotNull
-	@Digits(integer = 10, fraction = 0)
+	@NotNull(message = ROTULO_SEQ_ARQUIVO + MSG_OBRIGATORIO)
+	@Digits(integer = 10, fraction = 0, message = ROTULO_SEQ_ARQUIVO + MSG_INTEIRO)
  	public Long getSeq_arquivo() {
 		return super.getLong("seq_arquivo");
 	}
